The preferences form can fail to open at all. Both numeric fields are created with a fixed maximum length. Their initial text comes straight from the current settings. Loading preferences accepts any integer the record store holds. A stored value whose text is longer than the field allows, such as a long number from a damaged or foreign record, makes the form's constructor throw, so the settings screen cannot be shown. Such values should be treated like unreadable ones when loading, and the form should always open with text its fields can hold.

The constructor builds `firstValueField` and `secondValueField` as `TextField`s with `numbers[2]` as the maximum size and `numbers[3]` as the constraints. Their initial text is `String.valueOf(Settings2.firstValue)` or `String.valueOf(Settings2.secondValue)`, or "0" when the value is negative. A MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. Nothing in the constructor compares the length of that text with `numbers[2]`. If a setting holds a number with more digits than the field allows, `getInstance()` throws and the preferences screen never appears.

Such a value can come from `loadPrefs`. It splits the stored record on newlines and runs `Integer.parseInt` on `parts[numbers[1]]` and `parts[numbers[3]]`. Each result goes straight into `Settings2`, and the only fallback is the catch that assigns `numbers[5]`. Any integer that parses is accepted, whatever its length. A record written by the form itself stays within the limit because the user typed it into a field of that size. A damaged record, or one written by something else, can hold a longer value, and nothing catches it before the form is built.

Here is one example. Suppose the third stored line, the one holding the second value, is "123456789" and `numbers[2]` is smaller than nine. Today `parseInt` returns 123456789, `Settings2.secondValue` becomes 123456789, and `loadPrefs` returns normally. The next `getInstance()` passes "123456789" to the `TextField` constructor and gets an `IllegalArgumentException`, so the preferences screen cannot be opened. After the fix, the same line is rejected during loading and `Settings2.secondValue` gets `numbers[5]`, the same value it gets when the line is not a number. The form then opens.

A second example is the ordinary case: a stored line "42" with a field size of at least two. Today and after the fix it parses to 42, the form shows "42", and saving writes "42" back. Nothing changes for values that fit, which is every value the form can produce by itself.

I want one rule for which numbers are acceptable, and I want to apply it when reading and when displaying. For reading, I introduce a small parsing helper. It trims the text, calls `Integer.parseInt`, and throws a `NumberFormatException` if the decimal form of the result is longer than `numbers[2]`. Because it throws instead of returning a fallback, the existing try/catch blocks in `loadPrefs` and `saveSettings` stay as they are. The array lookups `parts[numbers[1]]` and `parts[numbers[3]]` also stay inside those try blocks, so a short record still ends in the catch and gets `numbers[5]`, as it does now. I only swap `Integer.parseInt` for the helper inside each block.

I thought about clamping an oversized value to the largest number that fits, instead of rejecting it. That invents a setting nobody chose. The code already has a clear answer for an unusable entry, which is `numbers[5]`, so an entry that is too long should follow that path. I also thought about only guarding the constructor and leaving `loadPrefs` alone. Then `Settings2` would keep a value the form cannot show, and the rest of the game would run on it while the screen showed something else. Rejecting it at load time keeps the settings and the form in agreement.

For display, I add a second helper that produces the initial field text. It keeps the current behaviour, with a non-negative value shown as its decimal text and a negative value shown as "0". It adds one more step: if the text is longer than `numbers[2]`, it returns "0" as well. This step matters even with the stricter loading. `Settings2.firstValue` and `Settings2.secondValue` are public static fields and are probably assigned elsewhere in the program too. The constructor should not trust them to fit. Both `TextField` constructions then call this helper instead of repeating the conditional inline.

In `saveSettings`, the text already comes from the fields, so under normal input it can never be too long. I still route both parses through the same helper, with the `.trim()` moved into it, so that saving and loading apply the same rule to the same stored format. Behaviour there does not change. A value that fits parses as before, and anything unparsable still ends in the catch that assigns `numbers[5]`.

The length check uses `String.valueOf(value)` and not the raw input. This matches what gets written back, because `saveSettings` concatenates the int values into the record, and it matches what the constructor would hand to the `TextField`. Input with leading zeros, such as "007", is judged by its stored form "7". A negative number is judged with its minus sign counted, which is how the field counts characters. Negative values are still accepted when loading and saving, as they are now. Only their display is "0", which is unchanged.

The stored format stays exactly the same. `saveSettings` still writes the flag, the first value and the second value separated by "\n", and `loadPrefs` still reads the same indices under the same `parts.length >= numbers[2]` guard. Both helpers follow the file's pattern of starting with the `guardValue` check. Apart from `NumberFormatException` from `java.lang`, they use only `Integer.parseInt`, `String.valueOf`, basic `String` methods and `numbers`, which the file already relies on. No import is needed.

A test should store a record whose third line, the second value, has more digits than the field size, call `loadPrefs`, and check that `Settings2.secondValue` equals the same fallback an unparsable line produces. It should then check that `getInstance()` returns a form without throwing. Another case should assign an oversized value directly to `Settings2.firstValue` and check that the form opens with "0" in that field. A round-trip case should save and reload a value that fits and confirm it is unchanged.

@@ -49,9 +49,9 @@
             this.flagGroup.setSelectedIndex(numbers[4], numbers[1] != 0);
 
         append(this.flagGroup);
-        this.firstValueField = new TextField(firstLabel, Settings2.firstValue >= 0 ? String.valueOf(Settings2.firstValue) : "0", numbers[2], numbers[3]);
+        this.firstValueField = new TextField(firstLabel, fieldText(Settings2.firstValue), numbers[2], numbers[3]);
         append(this.firstValueField);
-        this.secondValueField = new TextField(secondLabel, Settings2.secondValue >= 0 ? String.valueOf(Settings2.secondValue) : "0", numbers[2], numbers[3]);
+        this.secondValueField = new TextField(secondLabel, fieldText(Settings2.secondValue), numbers[2], numbers[3]);
         append(this.secondValueField);
         addCommand(this.saveCommand);
         addCommand(this.backCommand);
@@ -76,7 +76,7 @@
 
             try
               {
-                Settings2.firstValue = Integer.parseInt(parts[numbers[1]]);
+                Settings2.firstValue = parseValue(parts[numbers[1]]);
               }
             catch(Exception ex)
               {
@@ -85,7 +85,7 @@
 
             try
               {
-                Settings2.secondValue = Integer.parseInt(parts[numbers[3]]);
+                Settings2.secondValue = parseValue(parts[numbers[3]]);
               }
             catch(Exception ex)
               {
@@ -197,6 +197,35 @@
         return result;
       }
 
+    // Parses a stored or typed value; rejects text that is not a number or
+    // whose number would not fit into the form's value fields
+    private static int parseValue(String text)
+      {
+        if(guardValue != guardValue)
+            guardValue += 1;
+
+        int value = Integer.parseInt(text.trim());
+
+        if(String.valueOf(value).length() > numbers[2])
+            throw new NumberFormatException(text);
+
+        return value;
+      }
+
+    // Initial text for a value field; never longer than the field allows
+    private static String fieldText(int value)
+      {
+        if(guardValue != guardValue)
+            guardValue += 1;
+
+        String text = value >= 0 ? String.valueOf(value) : "0";
+
+        if(text.length() > numbers[2])
+            return "0";
+
+        return text;
+      }
+
     private void saveSettings()
       {
         if(guardValue != guardValue)
@@ -206,7 +235,7 @@
 
         try
           {
-            Settings2.firstValue = Integer.parseInt(this.firstValueField.getString().trim());
+            Settings2.firstValue = parseValue(this.firstValueField.getString());
           }
         catch(Exception ex)
           {
@@ -215,7 +244,7 @@
 
         try
           {
-            Settings2.secondValue = Integer.parseInt(this.secondValueField.getString().trim());
+            Settings2.secondValue = parseValue(this.secondValueField.getString());
           }
         catch(Exception ex)
           {
